When a user taps to invite a friend before the split's invite link is available, the tap only requests the link. Nothing more happens when it arrives, so the user has to notice and tap again. The first tap should be enough: open sharing as soon as the link loads, once only. After a failed or abandoned request, sharing must not open by itself later.

Today onInviteFriendClicked records the tap and then branches on the link it is given. With a link, it records the invitation and opens sharing. With null, it only calls loadInviteLink, whose success handler puts the link into stateRelay and does nothing else. The user's wish to share is forgotten as soon as the request starts, and that is why a second tap is needed. The comment in the null branch says as much.

The smallest fix would be a boolean argument on loadInviteLink, so that only the request started by the tap shares its result. I decide against it because every tap without a link starts its own request, so two quick taps would open sharing twice. A request started earlier could also deliver the link first, and it would not know that a tap is waiting. I keep the wish in the presenter as isInviteSharePending instead. Whichever request succeeds first shares the link and clears the flag, and later ones only update the relay. All of this runs after ioToMain, so the flag should only be touched on the main thread and needs no locking.

Take a tap with null followed by a successful load of link L. At present the relay gets L and navigateToSharing is not called. With the change the relay gets L first, so the invite row is up to date, and then trackInviteFriendToSplit and navigateToSharing(L) each run once. With two null taps and two successes, the relay still receives two values but sharing opens once. A tap that already carries a link behaves as before, since both paths go through one small helper. trackInviteFriendClick still fires once per tap.

The flag must not outlive the request. On an error I clear it and pass the exception to the relay as now, so the user taps again to retry. If an older request fails while the tap's own is still running, the wish is dropped too and the link merely appears in the row, which is no worse than today. Disposal needs the same care: the activity calls reloadSplitOrder, and a stale wish could make the link loaded afterwards open sharing unasked. Clearing the flag in doOnDispose ties it to the request, without relying on each place that disposes to remember it. The comments about both outcomes and about the second tap have to change as well.

Tests should pin down a null tap then success, two null taps with two successes, a null tap then an error then a successful load with no sharing, and disposal before the link arrives. A load with no tap must never open sharing. Two things still have to be checked elsewhere: that initSplitLink emits the same link type that navigateToSharing takes, which is probably so, and how the view treats a sharing call that arrives while the screen is in the background.

@@ -69,6 +69,12 @@
 
     private var isEmptyOrderShown = false
 
+    /**
+     * True from an invite tap made without a link until a link request ends; a link that arrives
+     * meanwhile is shared at once.
+     */
+    private var isInviteSharePending = false
+
     private val organization get() = params.organizationCheckInInfo
 
     init {
@@ -196,13 +202,24 @@
 
     private fun loadInviteLink() {
         safeSubscribe {
-            // Both outcomes go into stateRelay, not to the view; as a BehaviorRelay, it gives its
-            // latest value to whoever subscribes later.
+            // Both outcomes go into stateRelay; as a BehaviorRelay, it gives its latest value to
+            // whoever subscribes later. The first outcome also settles a waiting invite tap, and
+            // disposal drops it, so a later load doesn't open sharing unasked.
             useCase.initSplitLink(params)
                 .ioToMain()
+                .doOnDispose { isInviteSharePending = false }
                 .subscribe(
-                    { stateRelay.accept(SplitInviteLinkSubjectData(link = it)) },
-                    { stateRelay.accept(SplitInviteLinkSubjectData(exception = it)) }
+                    { link ->
+                        stateRelay.accept(SplitInviteLinkSubjectData(link = link))
+                        if (isInviteSharePending) {
+                            isInviteSharePending = false
+                            shareInviteLink(link)
+                        }
+                    },
+                    { error ->
+                        isInviteSharePending = false
+                        stateRelay.accept(SplitInviteLinkSubjectData(exception = error))
+                    }
                 )
         }
     }
@@ -210,13 +227,18 @@
     fun onInviteFriendClicked(inviteLink: ShareLink.SplitOrderInviteLink?) {
         useCase.trackInviteFriendClick(organization.id, organization.name, params.orderId)
         if (inviteLink != null) {
-            useCase.trackInviteFriendToSplit()
-            viewState.navigateToSharing(inviteLink)
+            shareInviteLink(inviteLink)
         } else {
-            // Without a link the click only asks for it again; the new link arrives through
-            // stateRelay, and sharing needs another tap.
+            // Without a link the click asks for it again, and the link is shared once it arrives;
+            // after a failure, sharing needs another tap.
+            isInviteSharePending = true
             loadInviteLink()
         }
+    }
+
+    private fun shareInviteLink(inviteLink: ShareLink.SplitOrderInviteLink) {
+        useCase.trackInviteFriendToSplit()
+        viewState.navigateToSharing(inviteLink)
     }
 
     /** Back from the share sheet: the invite row shows the link it had again. */
